The notification banner delegate writes its molecule name out twice and names its view id separately where the banner is created and where the holder looks it up. The two ids have already drifted apart: the banner is tagged with `ft_notification_adapter_delegate`, but the holder searches for `ft_notification_banner_adapter_delegate`, so making a row can fail. The name and the id should each be stated once, with the banner id being the one the holder already searches for, so that creation and lookup cannot disagree. Also tidy the repeated item access during binding. Matching, styling order and the existing failure cases should stay the same.

The delegate depends on two agreements with itself. The molecule name that `isForViewType` accepts has to be the name `onCreateViewHolder` passes to `ViewHelper.getView`, and the id given to the new banner has to be the id that `FtNotificationBannerMoleculeViewHolder` passes to `findViewById`. Both are currently kept by writing the value out at each end. The name still agrees, because `"ftNotificationBanner"` is the same literal in both places. The id does not: creation assigns `R.id.ft_notification_adapter_delegate`, while the holder looks for `R.id.ft_notification_banner_adapter_delegate`.

That mismatch is more than untidy. The holder's `view` property has the non-null type `FTNotificationBannerMoleculeView`, so a lookup that finds nothing should fail with a NullPointerException while the holder is being constructed. Take a row whose molecule name is `ftNotificationBanner`. Under the present lines, `isForViewType` returns true, the banner is created and tagged with the shorter id, and the holder then searches for the longer one. Unless something inside the banner happens to carry that longer id already, the lookup comes back null and no holder is made. Once both ends share one id, the same row finds the tagged banner and stores it in `view`.

I have to choose which id survives, and I keep `ft_notification_banner_adapter_delegate`. It matches the molecule this delegate serves, and it is what the holder already expects, so an item view built elsewhere with that id still works with the public holder constructor. The visible consequence is that the created banner no longer carries `ft_notification_adapter_delegate`. Code that searches a row for the old id would stop finding it, although such code is unlikely, since creation probably fails before the row can be used. It is still worth a quick search for that id before merging.

Another option is to hand the banner straight to the holder and drop the lookup altogether. That would remove the id question, but it changes the constructor of a public nested class, which is a bigger step than this cleanup needs. Correcting only the wrong id would be smaller still, but it would leave two separate spellings that can drift again. A private companion object holding `MOLECULE_NAME` and `BANNER_VIEW_ID` addresses the cause without adding anything to the public surface. The name can be a `const val`, whereas the id is a plain `val`, because resource ids in an Android library module are not always compile-time constants.

Creating the banner moves into a small private function, `createBannerView`, so that requesting the view by name and tagging it happen together, next to the values they use. It keeps the `!!`, so an unregistered name still throws NullPointerException, and the comment about that moves with it. I leave its return type inferred so that the argument passed to `getDelegateViewWithMatchParentParams` has the same static type as today. `onCreateViewHolder` then only wraps the banner and builds the holder.

In `onBindViewHolder`, `items[position]` is evaluated twice, once for the model and once for the row styling. A local `item` makes it plain that both come from the same entry. The casts keep their order, holder first and model second, and both still happen before `applyItemLevelStyling`, so a wrong model type throws ClassCastException before anything is styled. The program also constructs this delegate with `FTNotificationBannerMoleculeAdapterDelegate(true)`, and that call is unaffected because the constructor does not change.

The most valuable test creates a holder through `onCreateViewHolder` with a real Android context and asserts that its `view` is the banner and that the banner's id is `R.id.ft_notification_banner_adapter_delegate`. That test pins the agreement that is broken today. A second test should cover matching: `"FTNOTIFICATIONBANNER"` gives true, while `"ftNotification"` and a null molecule give false, both under the present comparison and with the shared name, because the case-insensitive `equals` itself stays.

@@ -29,23 +29,24 @@
     class FtNotificationBannerMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The banner view is looked up once, when the holder is made, and reused on every later
-         * bind.
+         * bind. The item view must contain the banner under BANNER_VIEW_ID.
          */
-        val view: FTNotificationBannerMoleculeView = itemView.findViewById(R.id.ft_notification_banner_adapter_delegate)
+        val view: FTNotificationBannerMoleculeView = itemView.findViewById(BANNER_VIEW_ID)
     }
 
     /**
      * Case is ignored, so "FTNOTIFICATIONBANNER" also matches; a null molecule does not.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int) =
-            items[position].molecule?.moleculeName.equals("ftNotificationBanner", true)
+            items[position].molecule?.moleculeName.equals(MOLECULE_NAME, true)
 
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val holderView = holder as FtNotificationBannerMoleculeViewHolder
+        val item = items[position]
         // The model cast throws ClassCastException if this molecule name carries another model
         // type.
-        val model = items[position].molecule as FtNotificationBannerMoleculeModel
-        applyItemLevelStyling(context, items[position], holderView.itemView)
+        val model = item.molecule as FtNotificationBannerMoleculeModel
+        applyItemLevelStyling(context, item, holderView.itemView)
         // Payloads are not read, so a partial rebind still reapplies the whole model.
         holderView.view.applyStyle(model)
     }
@@ -55,10 +56,28 @@
             items: List<DelegateModel>,
             parent: ViewGroup,
     ): RecyclerView.ViewHolder? {
-        // The !! throws NullPointerException when ViewHelper has no view for this name.
-        val view = ViewHelper.getView("ftNotificationBanner", context)!!.apply {
-            id = R.id.ft_notification_adapter_delegate
-        }
+        val view = createBannerView(context)
         return FtNotificationBannerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
+
+    /**
+     * Makes the banner and tags it with the id that the view holder looks up.
+     */
+    private fun createBannerView(context: Context) =
+            // The !! throws NullPointerException when ViewHelper has no view for this name.
+            ViewHelper.getView(MOLECULE_NAME, context)!!.apply {
+                id = BANNER_VIEW_ID
+            }
+
+    private companion object {
+        /**
+         * The molecule name this delegate matches, and the name it asks ViewHelper for.
+         */
+        const val MOLECULE_NAME = "ftNotificationBanner"
+
+        /**
+         * Set on the banner when it is made, and used by the view holder to find it again.
+         */
+        val BANNER_VIEW_ID = R.id.ft_notification_banner_adapter_delegate
+    }
 }
